The search bar tests for the deity library only cover a reader who types one query and then waits for it to run. Real readers change the words while the delay is still running, or press cancel before the search has started. Nothing checks either case, so a stale search could fire early or filter the list after it was cancelled, and the tests would still pass. Please cover both: changing the words should start the wait over, and cancelling during the wait should leave the full list in place. The existing timing checks must stay as strict as they are.

The timed sequence here sets the text of edit_name to "Tara" once, moves the main looper on by 300 ms, checks that "Medicine Buddha" is still listed, moves it on by another 300 ms, calls settle() and then expects "Green Tara" without "Medicine Buddha". That pins down a delay somewhere above 300 ms and no longer than 600 ms. It says nothing about what happens when something interrupts the wait.

A delay before searching exists because people keep typing. If each change merely scheduled another search and left the earlier one pending, the present sequence would pass just the same, since there is only ever one change of text to schedule from. The same goes for cancel: a search left pending when the reader cancels could run afterwards and filter a list that should be whole. The header comment names cancel as part of what the class exercises, but the timed steps in these lines never press it while a query is waiting.

For the first case I type "Tara", let 300 ms pass, type "Green", and let another 300 ms pass. At that point 600 ms have gone by since the first words but only 300 ms since the second, so "Medicine Buddha" should still be listed. After one more 300 ms step and settle(), "Green Tara" should be there and "Medicine Buddha" should not. In the present sequence, by contrast, "Medicine Buddha" is gone at 600 ms, because nothing touched the field in between.

The choice of words matters. "Medicine Buddha" works as the marker because the "Tara" search is already expected to remove it, and "Green" should remove it too. While it is listed, then, neither query has taken effect. Had I typed "Medicine" second, the name would stay on screen whether or not a search had run, and the middle check would prove nothing.

I also avoid typing the full name "Green Tara". The checks look for text anywhere under the window's decor view, and the search field is part of that window, so the typed words themselves could satisfy the lookup even if the list were empty. "Green" is not the whole name, so, assuming Views.withText compares the complete text, only a row in the list can match. The existing query "Tara" already has that property.

For the second case I type "Tara", wait 300 ms, tap tv_cancel, check that viewHeader is visible again, then let another 600 ms pass and settle. By then 900 ms have gone by since the words were typed, well past the 600 ms by which the uninterrupted search has run. "Medicine Buddha" must still be listed. If the pending search survived the cancel, it would filter on "Tara" and that last check would fail. Checking straight after the tap would not be enough, because a leftover search would not have come due yet.

These sequences need the same two actions repeatedly, and the looper line already stands twice in the present test. I therefore give typing and the 300 ms step a small private method each, typeQuery and idleHalfPause, and have the existing test use them. The calls inside are the same ones with the same value, so its checks at 300 ms and 600 ms keep their meaning. A step method that took any number of milliseconds would be more general, but all the cases are built from this one step, and a fixed step keeps them easy to compare.

I considered stretching the existing test to include these interruptions. It would then carry three stories, and a failure in the middle would hide whatever came after it. Separate tests tell a maintainer at once whether it is the restart or the cancel that broke. I keep settle() out of the middle check, because I do not want it to move the clock and blur the 600 ms point.

That leaves one limit. If a search had started at 600 ms but its result were still on its way, "Medicine Buddha" could still be on screen and the middle check would miss it. The present 300 ms check has the same limit, so I accept it here. The final assertions of the restart case also do not tell "Tara" and "Green" apart, since both lead to "Green Tara"; that case is about timing, and the middle check carries it.

Whether the search bar really restarts its wait on every change, and drops a pending search on cancel, still has to be checked by running these cases. It probably does, since that is the usual purpose of such a delay. If either fails, the fault most likely lies in the search bar rather than in the expectation. The header comment speaks of a single search test and only of the 300 ms and 600 ms results, so its wording has to grow to cover the restart and the cancel as well.

@@ -2,8 +2,9 @@
  * Exercises the deity library's search bar: opening it, typing a query, the delay before the
  * search runs, cancel, and back. setUp signs in and launches DeitiesActivity before each test, and
  * content() lets the assertions look for deity names anywhere in the window by their text. The
- * search test advances the main looper by hand, showing that the list is unchanged after 300 ms
- * and filtered after 600 ms.
+ * search tests advance the main looper by hand, 300 ms at a time. They show that the list is
+ * unchanged after 300 ms and filtered after 600 ms, that typing again starts the wait over, and
+ * that cancel during the wait keeps the search from running.
  */
 package com.landeria.omahhum.ui.custom;
 
@@ -56,6 +57,19 @@
         return library.getWindow().getDecorView();
     }
 
+    /** Replaces the words in the search field, which must be open. */
+    private void typeQuery(String words) {
+        ((EditText) bar.findViewById(R.id.edit_name)).setText(words);
+    }
+
+    /**
+     * Moves the main looper on by 300 ms. One step after typing is too early for the search to
+     * run, two steps are enough.
+     */
+    private void idleHalfPause() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
     @Test
     public void typedWordsSearchAfterAPauseAndCancelShowsAllAgain() {
         assertNotNull(Views.withText(content(), "Medicine Buddha"));
@@ -66,13 +80,13 @@
         assertEquals(View.GONE, bar.findViewById(R.id.viewHeader).getVisibility());
         assertTrue(bar.findViewById(R.id.edit_name).getWidth() > 0);
 
-        ((EditText) bar.findViewById(R.id.edit_name)).setText("Tara");
+        typeQuery("Tara");
         // After 300 ms the list still shows "Medicine Buddha", so the search has not run yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idleHalfPause();
         assertNotNull(Views.withText(content(), "Medicine Buddha"));
         // Another 300 ms makes 600 ms in total; settle() then lets the search finish, after which
         // "Green Tara" shows and "Medicine Buddha" does not.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idleHalfPause();
         settle();
         assertNotNull(Views.withText(content(), "Green Tara"));
         assertNull(Views.withText(content(), "Medicine Buddha"));
@@ -85,6 +99,40 @@
     }
 
     @Test
+    public void typingAgainDuringThePauseStartsTheWaitOver() {
+        tap(bar.findViewById(R.id.ivSearch));
+        typeQuery("Tara");
+        idleHalfPause();
+
+        // 600 ms after the first words, but only 300 ms after the second. Either search would drop
+        // "Medicine Buddha", so while it is listed neither has run.
+        typeQuery("Green");
+        idleHalfPause();
+        assertNotNull(Views.withText(content(), "Medicine Buddha"));
+
+        idleHalfPause();
+        settle();
+        assertNotNull(Views.withText(content(), "Green Tara"));
+        assertNull(Views.withText(content(), "Medicine Buddha"));
+    }
+
+    @Test
+    public void cancelDuringThePauseDropsTheSearch() {
+        tap(bar.findViewById(R.id.ivSearch));
+        typeQuery("Tara");
+        idleHalfPause();
+
+        tap(bar.findViewById(R.id.tv_cancel));
+        assertEquals(View.VISIBLE, bar.findViewById(R.id.viewHeader).getVisibility());
+
+        // Go well past the time the search for "Tara" was due; it must not filter the list.
+        idleHalfPause();
+        idleHalfPause();
+        settle();
+        assertNotNull(Views.withText(content(), "Medicine Buddha"));
+    }
+
+    @Test
     public void backLeavesTheScreen() {
         tap(bar.findViewById(R.id.ivBack));
 
